The id card entry form cannot show its document fields read-only while the rest of the form stays usable. Every field row takes its enabled state straight from UiState.inputEnabled, so a caller that already knows the card data is settled has to disable the whole form, birth-name section included. I want an opt-in option, given when the form body is built, that locks the six card field rows: id card number, surname, first name, birth place, date of birth and mother's name. The birth-name section and the consent switch keep working as today, and existing callers see no change.

Right now the body lays out six field rows inside the spaced inner column. For all six, drawErrorItem, drawTipItem, drawHintItem, drawInfoItem, drawDatePicker and drawCodeItem, the third argument is the same expression, uiState.inputEnabled, next to the field's value, its stored updater and its error. Between the hint row and the info row sits drawAnimatedRow. Its content comes from an OtpUiLambda that captures the whole uiState and the two extra updaters. The enabled state of the card rows is therefore a single switch owned by the view model. The composable has no way to narrow it.

The gap shows when the card data should stay visible but fixed and the user should still be able to act elsewhere. One example is a screen that reviews prefilled card values and asks only for the optional birth names and the consent. Today the caller has two choices. It can flip inputEnabled, which most likely also locks whatever the birth-name slot reads from uiState. Or it can leave the card rows editable. Neither is what is wanted.

I want the lock to be a property of this body and not a new UiState field. UiState is built elsewhere, and adding a member there would ripple into every place that constructs it and into the view model's state handling. The lock is a presentation choice for this screen, so it belongs with the other things the constructor already receives. A constructor argument is also how every other input reaches invoke. The modifier, the actions and the updaters are all stored in public final fields and read back in invoke, so a stored boolean fits that pattern.

Compatibility decides the constructor shape. The existing twelve-argument constructor must keep compiling for whoever builds this lambda today. I keep it with exactly the same parameter list. It now delegates through this(...) to a new thirteen-argument constructor and passes false as the last argument. The new constructor takes over the super(3) call and the assignments, and it also stores the flag. Java requires this(...) to be the first statement, so the old constructor must delegate before doing anything else. That is fine, because it never did more than assign. The comment about arity 3 moves with super(3) into the new constructor, where it still holds.

For the value itself I compute one local, cardFieldsEnabled, equal to uiState.inputEnabled && !this.cardFieldsLocked. I hand it to the six card rows in place of uiState.inputEnabled. I compute it once, right after uiState is read from this.params. Each row then receives the same value, just as each row received the same inputEnabled before. The rows keep their call order, their updaters, their errors and their trailing flags, including the 8 on drawDatePicker.

I considered a stricter variant that also forces the birth-name slot to follow the lock. The slot gets uiState directly through the OtpUiLambda constructor, though. To lock it I would have to build a modified UiState or wrap the updaters, and this file knows neither how to construct a UiState nor how to construct a ViewModelUpdater. It is also not what the feature is for. The birth names are the part a user most plausibly still fills in when the card data is fixed. So the slot keeps receiving the untouched uiState and goes on behaving exactly as now. I say this in the constructor's doc comment and in the comment above the rows, so nobody expects the lock to reach it.

I leave drawAnimatedRow alone as well. Its first argument is showBirthNames and its action is scrollBody. Expanding or collapsing that section has nothing to do with the card fields, and gating it on the lock would hide fields the user is meant to reach.

The consent switch row below the field rows is out of scope too. It gets its own state and action and stays as it is. The lock is meant to stop the card values from changing, not to stop the user from confirming them.

Here is an example with the default constructor. UiState has inputEnabled true and cardFieldsLocked is false. Today each card row receives true. Afterwards cardFieldsEnabled is true && !false, which is true, so each row again receives true. With inputEnabled false, both versions give false. Callers that never pass the flag cannot tell the two versions apart.

Now the new case. The thirteen-argument constructor is called with lockCardFields true, and the view model reports inputEnabled true. Before this option the six rows would get true and be editable. Now they get true && !true, which is false. The birth-name slot is still built from the same uiState, so it most likely still sees inputEnabled true. If the view model later sets inputEnabled to false, for instance during a request, the card rows stay false, because the lock can only narrow the enabled state and never widen it. That asymmetry is deliberate. The option must never enable a field the view model has disabled.

There are edge cases to handle. The flag is final and set at construction, so the lock changes only when the caller builds a new lambda with a different value. That matches how every other input of this class behaves. Nothing about the node structure changes: the same nodes and rows are emitted in the same order, and only one boolean argument differs. So there is no new conditional emission, and nothing in the composer bookkeeping around the two columns needs to change.

The file's header comment currently says each field row gets the shared inputEnabled flag. Once the card rows get the combined value, that is no longer true, so I reword it to describe the combined flag and the optional lock. The comment above the row calls carries the same claim, and I update it as well. The comment saying callbacks are matched to fields by position stays true, because the delegating constructor passes every argument through in the same order.

A test should pin down both directions. With the twelve-argument constructor, or with lockCardFields false, the six rows should receive exactly uiState.inputEnabled for both true and false. With lockCardFields true, the six rows should receive false for both inputEnabled values. In every case the OtpUiLambda should be handed the very same uiState instance and the same two extra updaters. A separate check should confirm that the delegating constructor stores all twelve original fields unchanged and leaves cardFieldsLocked false, because the twelve-argument form depends entirely on that delegation.

@@ -2,7 +2,9 @@
  * Renders the id card entry form as a composable body: the constructor stores a B0, a UiState and
  * ten callbacks, and invoke builds two nested column nodes by hand, fills the inner one with field
  * rows, then draws a switch row. Each field row gets one UiState value, one stored updater, the
- * shared inputEnabled flag and that field's error. Callbacks are matched to fields by their
+ * shared enabled flag and that field's error. That flag is UiState.inputEnabled, narrowed to false
+ * for the six card fields when the body was built with its card-field lock set; the birth-name
+ * slot always sees the untouched UiState. Callbacks are matched to fields by their
  * position in invoke, not by their names. invoke either skips all emission or emits the whole
  * tree, and returns Unit either way.
  */
@@ -73,12 +75,30 @@
      */
     public final qe.k_2 extraContent;
     public final qe.k_2 extraBottomContent;
+    /**
+     * When true, the six card field rows (id card number, surname, first name, birth place, date
+     * of birth and mother's name) are drawn disabled regardless of UiState.inputEnabled. It can
+     * only narrow the enabled state: with inputEnabled false the rows stay disabled either way.
+     * The birth-name slot and the switch row do not read it.
+     */
+    public final boolean cardFieldsLocked;
 
     /**
      * Fields are typed qe.k_2 and qe.a_2, and invoke casts them back to ViewModelUpdater and
-     * ViewModelAction; the parameter types here are what keep those casts from failing.
+     * ViewModelAction; the parameter types here are what keep those casts from failing. This form
+     * leaves the card fields unlocked, so they follow UiState.inputEnabled alone.
      */
     public ScrollableColumnContent(B0 modifier, ViewModelAction scrollState, UiState params, ViewModelUpdater headerContent, ViewModelUpdater footerContent, ViewModelUpdater sideContent, ViewModelAction scrollBody, ViewModelUpdater overlayContent, ViewModelUpdater trailingContent, ViewModelUpdater bottomContent, ViewModelUpdater extraContent, ViewModelUpdater extraBottomContent) {
+        this(modifier, scrollState, params, headerContent, footerContent, sideContent, scrollBody, overlayContent, trailingContent, bottomContent, extraContent, extraBottomContent, false);
+    }
+
+    /**
+     * Same as the twelve-argument form, plus lockCardFields: when true, the six card field rows
+     * (id card number, surname, first name, birth place, date of birth and mother's name) are
+     * drawn disabled even while UiState.inputEnabled is true. The birth-name slot still receives
+     * the untouched UiState, and the switch row is not affected.
+     */
+    public ScrollableColumnContent(B0 modifier, ViewModelAction scrollState, UiState params, ViewModelUpdater headerContent, ViewModelUpdater footerContent, ViewModelUpdater sideContent, ViewModelAction scrollBody, ViewModelUpdater overlayContent, ViewModelUpdater trailingContent, ViewModelUpdater bottomContent, ViewModelUpdater extraContent, ViewModelUpdater extraBottomContent, boolean lockCardFields) {
         // Arity 3 matches the receiver, Composer and flags that invoke unpacks.
         super(3);
         this.modifier = modifier;
@@ -93,6 +113,7 @@
         this.bottomContent = bottomContent;
         this.extraContent = extraContent;
         this.extraBottomContent = extraBottomContent;
+        this.cardFieldsLocked = lockCardFields;
     }
 
     @Override
@@ -172,26 +193,29 @@
             }
             K0.d_2.Y(composer, materialized$iv$iv2, setModifier);
             Components.drawErrorState(0, composer);
-            // The id card fields in call order: each gets its value, its updater, the shared inputEnabled
-            // flag and its own error, so reordering these calls reorders the screen.
+            // The id card fields in call order: each gets its value, its updater, the shared
+            // cardFieldsEnabled flag and its own error, so reordering these calls reorders the screen.
             UiState uiState = this.params;
-            Components.drawErrorItem(uiState.idCardNumber, (ViewModelUpdater) this.headerContent, uiState.inputEnabled, uiState.idCardNumberError, composer, 0);
+            // inputEnabled narrowed by the card-field lock; it never enables a row that inputEnabled
+            // disables. The birth-name slot below is built from uiState and does not see this value.
+            boolean cardFieldsEnabled = uiState.inputEnabled && !this.cardFieldsLocked;
+            Components.drawErrorItem(uiState.idCardNumber, (ViewModelUpdater) this.headerContent, cardFieldsEnabled, uiState.idCardNumberError, composer, 0);
             ViewModelUpdater tipContentProvider = (ViewModelUpdater) this.footerContent;
-            Components.drawTipItem(uiState.surname, tipContentProvider, uiState.inputEnabled, uiState.surnameError, composer, 0);
+            Components.drawTipItem(uiState.surname, tipContentProvider, cardFieldsEnabled, uiState.surnameError, composer, 0);
             ViewModelUpdater hintContentProvider = (ViewModelUpdater) this.sideContent;
-            Components.drawHintItem(uiState.firstName, hintContentProvider, uiState.inputEnabled, uiState.firstNameError, composer, 0);
+            Components.drawHintItem(uiState.firstName, hintContentProvider, cardFieldsEnabled, uiState.firstNameError, composer, 0);
             // The slot lambda is created under a fixed key and captures uiState plus the two extra
             // updaters; it is passed to drawAnimatedRow as the row content.
             S0.a_2 row2SlotContent = S0.b_2.c(1494683064, new OtpUiLambda(uiState, (ViewModelUpdater) this.extraContent, (ViewModelUpdater) this.extraBottomContent, 10), composer);
             ViewModelAction body = (ViewModelAction) this.scrollBody;
             Components.drawAnimatedRow(uiState.showBirthNames, body, (app.compose.util.ComposableContent) row2SlotContent, composer, 384);
             ViewModelUpdater rowContentProvider = (ViewModelUpdater) this.overlayContent;
-            Components.drawInfoItem(uiState.birthPlace, rowContentProvider, uiState.inputEnabled, uiState.birthPlaceError, composer, 0);
+            Components.drawInfoItem(uiState.birthPlace, rowContentProvider, cardFieldsEnabled, uiState.birthPlaceError, composer, 0);
             ViewModelUpdater datePickerContentProvider = (ViewModelUpdater) this.trailingContent;
             // The date picker is the only field row that gets flag 8 instead of 0.
-            Components.drawDatePicker(uiState.dateOfBirth, datePickerContentProvider, uiState.inputEnabled, uiState.dateOfBirthError, composer, 8);
+            Components.drawDatePicker(uiState.dateOfBirth, datePickerContentProvider, cardFieldsEnabled, uiState.dateOfBirthError, composer, 8);
             ViewModelUpdater codeContentProvider = (ViewModelUpdater) this.bottomContent;
-            Components.drawCodeItem(uiState.mothersName, codeContentProvider, uiState.inputEnabled, uiState.mothersNameError, composer, 0);
+            Components.drawCodeItem(uiState.mothersName, codeContentProvider, cardFieldsEnabled, uiState.mothersNameError, composer, 0);
             // The consent button below is drawn after this call and before the second
             // composer.s(true), not among the spaced items above.
             composer.s(true);
